The history detail page always opens on the first tab with 30 rows, and the screen that opens it has no say in either. A caller that comes from a zodiac view, or that wants a longer history, has to leave the user to switch the tab and change the count by hand. Let the caller choose the starting row count and the starting tab. The count label must show the number actually requested. Existing callers must get exactly what they get today, and an unusable count or tab should fall back to the current defaults.

startFragment takes a context, a series tag, an id and a name, and the Bundle it builds carries only the last three. Nothing about the starting view travels with them. mCount is initialised to the literal 30, the text on tvDate is a second literal 30, and fillIndicator ends by handing the pager to the indicator without choosing a page. A ViewPager with a fresh adapter stands on page 0, so every opening begins with 30 rows on the first tab.

The row count is already variable once the page is open. The date picker's click handler switches on fragment.mCount to find its default type, and after a choice it writes mStartDate, mEndDate and mCount and calls requestData(false, true). So mCount is the right place for a starting value: whatever the opener asks for lands in the field that both the first request and the picker already read. A separate initial-count field would only create two values that can disagree.

The new values should travel as arguments beside the id, tag and name. A setter on the fragment would not work well, because startFragment passes a class and a Bundle to FragmentParentActivity and never holds an instance. Static fields in the companion would be worse, since they would leak one opening's choice into the next. Two more integer keys in the Bundle follow the pattern that is already there.

For compatibility I give both new parameters of startFragment default values and place them last, so a four-argument call still compiles and means the same thing. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin defaults and would otherwise have to supply all six arguments. The annotation also keeps the four-parameter method in the bytecode. The two early returns stay first in the function, which has one consequence worth documenting: a call they ignore loses its count and tab as well.

The number 30 is needed as the parameter default, as the initial value of mCount and as the fallback when the argument is missing, so it becomes DEFAULT_COUNT. The tabs get TAB_NUMBER and TAB_ZODIAC, with values 0 and 1, because a bare 1 at a call site says nothing. These are public, since other screens need them, while the two Bundle keys stay private like their neighbours. The tab values must match the order of titles in fillIndicator, and a comment beside them says so.

The count needs a check before it reaches mCount. The comment on that field says that zero or below makes a refresh load 20 rows over mStartDate to mEndDate. Both dates start as empty strings, so an opener that passes 0 would trigger a range load with no range, under a label reading 0. I therefore accept only values above zero and use DEFAULT_COUNT for the rest. The picker can still set mCount to whatever it needs later, because the check applies only to the argument in lazyInit.

The label has to follow the count, otherwise an opening with 50 rows would claim to show 30. Both branches of the tvDate text now interpolate mCount. For the default this yields the same strings as before: "30期" in the Chinese branch, and the localized word followed by a space and 30 in the other. lazyInit reads the arguments at its top and sets the label further down, so the field already holds its final value when the text is built.

For the tab, I select the page after setViewPager, so that the indicator is already attached to the pager and can follow the change as it would for a user's tap. I also assign mTypeShow on mItemHistoryDetail6h directly. The row binder must agree with the selected tab from the first row, and I would rather not make that depend on how the indicator forwards a page callback during setup. The comment in lazyInit says that tabs, adapter and observer are set up before the first requestData, so the value is in place before any history row is drawn.

The tab also needs a bounds check. ViewPager clamps an out-of-range item by itself, but mTypeShow would take the raw number, and the tab and the rows could then disagree. I act only when the value differs from TAB_NUMBER and lies in titles.indices. An unknown tab such as 5 or -1 is left alone and the page opens on the first tab. The default opening skips the block entirely, so it makes no additional pager or binder call.

Take an opener that wants 50 rows on the zodiac tab. Today it cannot express that: mCount is 30, the Chinese label is "30期" and the pager stays on 0. With the new arguments 50 and TAB_ZODIAC, mCount becomes 50, the label reads "50期", the pager moves to 1 and mTypeShow is 1. With 0 and 5 instead, the count falls back to 30, the label reads "30期" and the pager stays on 0. A four-argument call ends with the same 30 and the same first tab.

One thing still has to be checked outside this class. The picker's switch on mCount probably knows a handful of fixed counts, so an opener that passes an unusual number such as 37 may find the picker preselecting a fallback entry. The list and the label would still be right, so I do not restrict the argument to particular values here. Openers are best off using a count that the picker offers.

A test can build the fragment with a Bundle and look at the state after lazyInit. It should pin four cases: no new keys gives 30 and page 0; 50 with tab 1 gives a label containing 50, page 1 and mTypeShow 1; a count of 0 or -1 gives 30; and tab 5 leaves page 0 selected. It is also worth checking that the first refresh receives the same count that the label shows, because that agreement is what the user relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged history list for one series tag and id, and two tabs switch how every row is
- * drawn. startFragment opens it inside FragmentParentActivity, passing id, series tag and name as
- * arguments. lazyInit reads those, wires the title bar, tabs, adapter and observer, then asks for
+ * drawn. startFragment opens it inside FragmentParentActivity, passing id, series tag, name, row
+ * count and tab. lazyInit reads those, wires title bar, tabs, adapter and observer, then asks for
  * the first page. Each state from the view model's historyLiveData updates the refresh layout and
  * the adapter's item list. requestData chooses count-based or date-range loading from mCount,
  * mStartDate and mEndDate.
@@ -48,12 +48,42 @@
         private const val INTENT_KEY_ID = "INTENT_KEY_ID"
         private const val INTENT_KEY_NAME = "INTENT_KEY_NAME"
         private const val INTENT_KEY_SERIESTAG = "INTENT_KEY_SERIESTAG"
+        private const val INTENT_KEY_COUNT = "INTENT_KEY_COUNT"
+        private const val INTENT_KEY_TAB = "INTENT_KEY_TAB"
+
+        /**
+         * Rows requested by the first refresh when the caller does not ask for another number.
+         */
+        const val DEFAULT_COUNT = 30
+
+        /**
+         * Tab positions for startFragment. They must match the order of titles in fillIndicator.
+         */
+        const val TAB_NUMBER = 0
+        const val TAB_ZODIAC = 1
+
         /**
          * Kept in the companion, so every instance shares this last-open timestamp for the 2000 ms
          * throttle below.
          */
         private var mLastOpenTime = 0L
-        fun startFragment(context: Context, seriesTag: String, id: String, name: String) {
+
+        /**
+         * count is the number of rows the first refresh asks for, and tab is TAB_NUMBER or
+         * TAB_ZODIAC. A caller that leaves them out gets DEFAULT_COUNT rows on the first tab. A
+         * count of zero or below and an unknown tab fall back to the same defaults.
+         *
+         * A call ignored by the two checks below loses its count and tab as well.
+         */
+        @JvmOverloads
+        fun startFragment(
+            context: Context,
+            seriesTag: String,
+            id: String,
+            name: String,
+            count: Int = DEFAULT_COUNT,
+            tab: Int = TAB_NUMBER
+        ) {
             // Skip when this fragment is already on top
             if ((ActivityUtils.getTopActivity() as? FragmentParentActivity)?.mFragmentName == HistoryDetail6hFragment::class.java.name) {
                 return
@@ -72,6 +102,8 @@
                     putString(INTENT_KEY_ID, id)
                     putString(INTENT_KEY_SERIESTAG, seriesTag)
                     putString(INTENT_KEY_NAME, name)
+                    putInt(INTENT_KEY_COUNT, count)
+                    putInt(INTENT_KEY_TAB, tab)
                 })
         }
     }
@@ -87,10 +119,15 @@
     internal var mEndDate = ""
     /**
      * A value above zero makes a refresh load by count with empty dates. Zero or below makes it
-     * load 20 rows over mStartDate to mEndDate. The default 30 matches the "30" label set on
-     * tvDate.
-     */
-    internal var mCount = 30
+     * load 20 rows over mStartDate to mEndDate. lazyInit sets it from the arguments and shows the
+     * same number in the tvDate label.
+     */
+    internal var mCount = DEFAULT_COUNT
+    /**
+     * Tab to select when the page opens. It is read once in fillIndicator, and later tab changes
+     * are not written back to it.
+     */
+    private var mInitialTab = TAB_NUMBER
 
     private val mViewModel: HistoryDetailViewModel by lazy(HistoryDetail6hFragmentMViewModelClosure2)
 
@@ -142,6 +179,13 @@
             .setTextTransY(0f)
             .setScrollOffset(120)
             .setViewPager(viewBinding.viewPager)
+        // The pager already stands on the first tab, so only another valid tab needs selecting.
+        // mTypeShow is set here too, so the first rows match the tab whatever the indicator does
+        // with the page callback.
+        if (mInitialTab != TAB_NUMBER && mInitialTab in titles.indices) {
+            mItemHistoryDetail6h.mTypeShow = mInitialTab
+            viewBinding.viewPager.currentItem = mInitialTab
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -278,11 +322,16 @@
     }
 
     override fun lazyInit() {
-        // Missing arguments become empty strings, and those are passed on unchanged to the view
-        // model calls.
+        // Missing text arguments become empty strings, and those are passed on unchanged to the
+        // view model calls.
         mId = arguments?.getString(INTENT_KEY_ID) ?: ""
         mSeriesTag = arguments?.getString(INTENT_KEY_SERIESTAG) ?: ""
         mName = arguments?.getString(INTENT_KEY_NAME) ?: ""
+        // A count of zero or below would make the first refresh load a date range while both dates
+        // are still empty, so it falls back to the default.
+        val count = arguments?.getInt(INTENT_KEY_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
+        mCount = if (count > 0) count else DEFAULT_COUNT
+        mInitialTab = arguments?.getInt(INTENT_KEY_TAB, TAB_NUMBER) ?: TAB_NUMBER
 
         viewBinding.flTitle.titleName.text = mName
         viewBinding.flTitle.ivBack.pressEffectAlpha()
@@ -303,12 +352,12 @@
         viewBinding.refreshLayout.setOnRefreshListener { requestData(false, false) }
         viewBinding.refreshLayout.setOnLoadMoreListener { requestData(true, false) }
 
-        // The label matches the default mCount of 30. Chinese locales get fixed text, and others
-        // get the localized string followed by 30.
+        // The label shows the count that the first refresh asks for. Chinese locales get the
+        // number followed by fixed text, and others get the localized string followed by the number.
         viewBinding.tvDate.text = if (DateUtil.isZH_CN()) {
-            "30期"
+            "${mCount}期"
         } else {
-            "${xmlToString(AppR.string.期)} 30"
+            "${xmlToString(AppR.string.期)} $mCount"
         }
 
         // The tabs, the adapter and the observer are all set up before the first requestData, so
